ContentResponseCallback repeats the same reply handling three times, once per request type. Each copy has its own status check, null check, "error" check and fallback to "Genric", and onFailure chooses between three identical calls. A fix to one copy can easily miss the others, and the real differences between the types, the model class and the field that is checked, are hard to spot. Make the shared handling exist once, so that each request type states only what is its own. Every reply and every failure must still produce exactly the same emission as today, for all request types.

onResponse switches on requestType, and each of its three branches then goes through the same sequence. It tests response.isSuccessful, parses the body with JsonUtils.asReply, tests the model for null, looks for "error" in one field, and finally emits the model or an error code. That sequence is written out in full for ApiResponse, for app.favorites2.FavoriteListing and for Favourite. As a result, the call to emitStatusCode stands there three times and the literal "Genric" six times.

Only two things really differ between the branches. One is the model class given to asReply. The other is the checked field, which is message for ApiResponse and status for the other two models. That second difference is easy to miss, because it is a single word inside a deeply nested condition. It is also the detail that a maintainer most needs to see before touching a branch, so the code should put it in plain view.

onFailure shows the same habit in a smaller form. Its when has a case for GET_CONTENT, a case for GET_FAVORITE and an else, and all three call NetworkErrorMapper.emitThrowable(emitter, t). The comment above it already says that transport failures are reported identically whatever the request type, so one unconditional call says the same thing without suggesting a distinction that does not exist.

For onResponse I want to take the HTTP status out of the branches first. A reply that is not successful never reaches the parser in any branch, and it always ends in emitStatusCode with the numeric code as a string. I can therefore test for it once, ahead of the when, and return. The order stays as it is now, because response.isSuccessful is still looked at before response.body() is handed to asReply.

The remaining steps go into a private function, emitReply, which takes the parsed model, the text of the checked field and the message. Each branch then parses its own class and passes its own fields. For GET_CONTENT the message is passed in both positions, while the other two branches pass status and then message. The difference between the types becomes the argument list of one short call.

The other shape I consider is a generic function that takes the model class and two lambdas that read the fields. It would absorb the asReply call as well, but it would need a type parameter that fits whatever bounds asReply declares, and the call sites would be harder to read. A common interface for the three models would mean changing those classes, which is far too much for this purpose. Passing values keeps the three asReply calls in the form they already have and needs only Any? and String? as parameter types.

The null model needs some care. Today it has its own else, which emits "Genric". In emitReply I can let it share the error path, because the branches read the fields with safe calls: if listingModel is null, then listingModel?.message is null too, and message ?: "Genric" gives the same code. This relies on callers taking both fields from the model, so I state that in the comment on emitReply. The function is private and has three call sites, so the condition is easy to keep.

Take a GET_FAVORITE reply with status code 404. At present the branch skips parsing and calls emitStatusCode with "404". In the new form the check ahead of the when does the same and returns, so no model is parsed and nothing else is emitted. Now take a successful GET_FAVORITE reply whose status is "error" and whose message is null. Today the inner else picks "Genric" and passes it to emitErrorCode. With emitReply the checked field contains "error", the condition fails, and message ?: "Genric" yields the same code.

A few inputs look odd but have to keep their present result. A null checked field counts as empty through orEmpty(), so the model goes to onNext. The contains test is case-sensitive, so a status of "Error" passes as well. A Favourite whose status is "ok" and whose message is "error: denied" is also emitted as a model, because only status is checked for that type, whereas an ApiResponse with that same message gives the error code "error: denied". I keep the spelling "Genric" exactly, since NetworkErrorMapper or something behind it probably compares against it.

Callers should notice nothing. ContentRequestSubscribe builds the callback with the repository, the emitter and one of GET_CONTENT, GET_FAVORITE or FAVORITE_CONTENT, and neither the constructor nor those constants need to change. FAVORITE_CONTENT and any unknown value still take the else branch and are parsed as Favourite. The one internal difference is that the fields are now read before the null check rather than after it, which is harmless as long as the models' getters are plain property reads, as they probably are.

The comments need attention too. The explanation of the non-2xx code moves with the status check, and the remarks on a null result and a null field belong on emitReply, where those cases are now decided. The note that ApiResponse is checked on message stays in its branch, and so does the note that the favourites listing is checked on status but reports message. Those two describe what is particular to a type, and that is all a branch should still contain.

A test should run the same table of replies through all three request types: a 404, a successful reply with a null body, a model with a null checked field, one with "error" in the checked field and a message, and one with "error" in status and no message. The last case applies only to the two types that check status. For each reply it should pin down that exactly one emission or error call happens, and with which value. One more case should place "error" only in message, to confirm that GET_CONTENT rejects it while the other two types let it through. For onFailure it is enough to check that the same throwable reaches emitThrowable for every type.

@@ -27,11 +27,7 @@
      * Transport failures are reported identically whatever the request type.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (requestType) {
-            GET_CONTENT -> NetworkErrorMapper.emitThrowable(emitter, t)
-            GET_FAVORITE -> NetworkErrorMapper.emitThrowable(emitter, t)
-            else -> NetworkErrorMapper.emitThrowable(emitter, t)
-        }
+        NetworkErrorMapper.emitThrowable(emitter, t)
     }
 
     /**
@@ -39,69 +35,43 @@
      * silent.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        if (!response.isSuccessful) {
+            // Non-2xx replies pass the numeric code as a string, so 404 becomes "404".
+            NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
+            return
+        }
         // FAVORITE_CONTENT and any other value take the else branch and are parsed as Favourite.
         when (requestType) {
             GET_CONTENT -> {
-                if (response.isSuccessful) {
-                    // A null result from asReply, whatever the cause, is reported as the generic
-                    // error.
-                    val listingModel = JsonUtils.asReply(response.body(), ApiResponse::class.java)
-                    if (listingModel != null) {
-                        // ApiResponse is checked on message, while the other two models are
-                        // checked on status; a null field counts as empty and passes. Example:
-                        // message "error: denied" is emitted as error code "error: denied".
-                        if (!listingModel.message.orEmpty().contains("error")) {
-                            emitter.onNext(listingModel)
-                        } else {
-                            val errorMessage = listingModel.message ?: "Genric"
-                            NetworkErrorMapper.emitErrorCode(emitter, errorMessage)
-                        }
-                    } else {
-                        NetworkErrorMapper.emitErrorCode(emitter, "Genric")
-                    }
-                } else {
-                    // Non-2xx replies pass the numeric code as a string, so 404 becomes "404".
-                    NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
-                }
+                // ApiResponse is checked on message, while the other two models are checked on
+                // status. Example: message "error: denied" gives error code "error: denied".
+                val listingModel = JsonUtils.asReply(response.body(), ApiResponse::class.java)
+                emitReply(listingModel, listingModel?.message, listingModel?.message)
             }
 
             GET_FAVORITE -> {
-                if (response.isSuccessful) {
-                    val favoriteListing = JsonUtils.asReply(response.body(), app.favorites2.FavoriteListing::class.java)
-                    if (favoriteListing != null) {
-                        if (!favoriteListing.status.orEmpty().contains("error")) {
-                            emitter.onNext(favoriteListing)
-                        } else {
-                            // Here status matched "error" but the reported text comes from
-                            // message, falling back to the generic code when message is null.
-                            val errorMessage = favoriteListing.message ?: "Genric"
-                            NetworkErrorMapper.emitErrorCode(emitter, errorMessage)
-                        }
-                    } else {
-                        NetworkErrorMapper.emitErrorCode(emitter, "Genric")
-                    }
-                } else {
-                    NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
-                }
+                // The checked field is status, but the reported text comes from message.
+                val favoriteListing = JsonUtils.asReply(response.body(), app.favorites2.FavoriteListing::class.java)
+                emitReply(favoriteListing, favoriteListing?.status, favoriteListing?.message)
             }
 
             else -> {
-                if (response.isSuccessful) {
-                    val followUnFollowModel = JsonUtils.asReply(response.body(), Favourite::class.java)
-                    if (followUnFollowModel != null) {
-                        if (!followUnFollowModel.status.orEmpty().contains("error")) {
-                            emitter.onNext(followUnFollowModel)
-                        } else {
-                            val errorMessage = followUnFollowModel.message ?: "Genric"
-                            NetworkErrorMapper.emitErrorCode(emitter, errorMessage)
-                        }
-                    } else {
-                        NetworkErrorMapper.emitErrorCode(emitter, "Genric")
-                    }
-                } else {
-                    NetworkErrorMapper.emitStatusCode(emitter, response.code().toString())
-                }
+                val followUnFollowModel = JsonUtils.asReply(response.body(), Favourite::class.java)
+                emitReply(followUnFollowModel, followUnFollowModel?.status, followUnFollowModel?.message)
             }
+        }
+    }
+
+    /**
+     * Emits a parsed reply or its error, for every request type. A null [checkedField] counts as
+     * empty and passes. Callers read both fields from [model], so a null model, whatever the
+     * cause, has a null [message] and gives the generic error.
+     */
+    private fun emitReply(model: Any?, checkedField: String?, message: String?) {
+        if (model != null && !checkedField.orEmpty().contains("error")) {
+            emitter.onNext(model)
+        } else {
+            NetworkErrorMapper.emitErrorCode(emitter, message ?: "Genric")
         }
     }
 
